An upload can only be limited by width. A tall capture narrower than that limit goes out at full height, and scaling can leave odd dimensions, which many video encoders handle badly. The upload URL can also only carry the capture size, so a server never learns the size of a reduced video.

Let callers limit height as well, keeping the aspect ratio, and ask for dimensions that are whole multiples of a given number, rounded down but never below one multiple. Multiples under one are rejected. Support an OUTPUT_DIMENSION placeholder in the URL. Uploads using none of this must behave as before.

The sizing step at the start of run knows one limit, maxWidth. When it is set, outputSize becomes the smaller of the current width and the limit, and the height is scaled by the same ratio. When it is not set, outputSize is still whatever the constructor gave it, the capture size. Nothing in that step looks at the height as a limit of its own, so the result is only bounded in one direction.

That shows with a portrait capture. Take 1080x1920 with a maxWidth of 1280. The width is already under the limit, the ratio is above one, both Math.min calls pick the original values, and the encoder is asked for 1080x1920. A caller who wants nothing taller than 720 can only work out a width per capture and pass that in, which moves the aspect arithmetic out of the class that already owns it.

The second weakness is the truncation. A 1366x768 capture with a maxWidth of 1280 scales to a height of about 719.65, and the cast to int makes that 719. Video formats that store colour at half resolution generally want even width and height, and some want larger multiples. Whether the encoder used here pads, crops or refuses is something I still have to check, but the caller should be able to ask for a safe size instead of depending on it. An odd-sized capture with no limit at all has the same problem, so rounding cannot be tied to scaling having happened.

The third gap is what the server hears. The constructor replaces CAPTURE_DIMENSION with the width and height of captureSize, and that remains the capture size even if run later shrinks the output. I don't want to change what that placeholder means, because a server may rely on it. A separate OUTPUT_DIMENSION placeholder gives the reduced size to those who ask for it and leaves every existing URL alone, short of one that already happens to contain that text.

The new placeholder cannot be filled in the constructor, because the limits arrive through chained setters afterwards. The earliest moment the output size is final is in run, just before encoder.start. So I fill it there, directly after sizing and before the EncodeUploadListener is created. Until then the url field still holds the literal text, which deserves a comment on the field. The other placeholders stay in the constructor, since they depend only on its arguments.

For the fit itself I compute two scales, one per limit, where a missing limit counts as 1.0. If neither is below one, the size is returned untouched. Otherwise the smaller scale wins, because it belongs to the limit that is harder to meet, and the other one is then met as well. On a tie I take the width branch, which gives the familiar result for 1920x1080 inside 1280x720.

The simpler alternative is to keep the present width block and follow it with a mirrored height block. I decide against it because the second block would start from a height that is already truncated, so the aspect ratio would be rounded twice. Choosing one scale from the original size truncates only once.

Width-only callers must get exactly what they get today. When maxWidth is the limit that applies, the new width is the limit itself and the height is size.getHeight() times maxWidth over the width, the same floating-point expression in the same order as now. I deliberately do not multiply the width by its own scale, since a product a hair under the limit would truncate to one pixel less. For the new height branch I have no earlier result to preserve, so I use long integer arithmetic, which gives an exact floor and cannot overflow on the multiplication.

Running the portrait example through the new lines, 1080x1920 with a maxHeight of 720 has a height scale of 0.375, and the width becomes 1080 times 720 over 1920, which is 405. The output is 405x720. With a multiple of 2 it becomes 404x720. The 1366x768 capture with a maxWidth of 1280 still gives 1280x719 by default, and 1280x718 once a multiple of 2 is requested.

Rounding goes down rather than to the nearest multiple, so that it does not push a size back over a limit that was just applied. The one exception is a side smaller than the multiple: rounding down would give zero, which is no usable frame size, so such a side becomes one full multiple. That can exceed a limit set below the multiple, a contradictory request, and the setter's comment says that one multiple is the minimum. The rounding distorts the aspect ratio by less than one multiple per side, which I accept.

The multiple defaults to 1, and in that case the rounding step returns its argument as it is. That matters beyond speed: without the early return, the minimum of one multiple would turn a zero side into one even for callers who never asked for rounding. A multiple of zero would divide by zero inside run, where the catch block would reduce it to a report of "-1". Throwing an IllegalArgumentException from the setter puts the mistake where it is made. Null for the height limit simply means no limit, matching how maxWidth is read.

All of the sizing stays inside the existing try block, so an unexpected failure there still reaches Logger.error and errorHandler.error("-1") as it does now. The outputSize field is still the place where the result lands, which the present comment says PreviewUploadVideo reads. UploadRetryListener takes an UploadTask as its owner, so I keep the class's constructor and existing setters as they are and only add two more setters in the same chained form.

Both placeholders need the same width, "x", height text, so I move that small expression into one static helper and use it from the constructor and from run. The two can then never drift apart in format. CAPTURE_DIMENSION yields the same string as before, such as "1280x720".

Tests should run the task with a stub encoder that records the Dimension passed to start and then fails, so that run returns without waiting. They should pin 1920x1080 with a maxWidth of 1280 at 1280x720, the portrait case at 405x720 and 404x720, and 1366x768 at 1280x719 without a multiple and 1280x718 with 2. One case should set both limits and check that the tighter one decides, and another should check that a multiple under one is refused. Finally, a URL holding both placeholders should end up with the capture size in one and the encoded size in the other.

@@ -1,9 +1,9 @@
 /*
  * Encodes a screencast and uploads it, blocking its thread until the upload listener sets done.
- * The constructor fills the upload URL's placeholders. Optional settings are stored through
- * chained setters before run. run caps the output width, starts the encoder with an
- * EncodeUploadListener, waits, and then stops the encoder and closes any uploader assigned
- * meanwhile.
+ * The constructor fills the upload URL's capture placeholders. Optional settings are stored
+ * through chained setters before run. run settles the output size, fills the URL's output
+ * placeholder, starts the encoder with an EncodeUploadListener, waits, and then stops the encoder
+ * and closes any uploader assigned meanwhile.
  */
 package com.lorromex.capture.tasks;
 
@@ -17,14 +17,27 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The upload URL may contain these placeholders: CAPTURE_ID, CAPTURE_DURATION and
+ * CAPTURE_DIMENSION describe the capture, and OUTPUT_DIMENSION is the size of the encoded video
+ * after the size settings have been applied.
+ */
 public class UploadTask extends ScreencastTask
 {
 	String title;
+	/**
+	 * Still contains OUTPUT_DIMENSION, if the caller used it, until run has settled outputSize.
+	 */
 	String url;
 	private Dimension captureSize;
+	/**
+	 * The capture size until run applies maxWidth, maxHeight and sizeMultiple.
+	 */
 	Dimension outputSize;
 	private long durationMS;
 	private Integer maxWidth;
+	private Integer maxHeight;
+	private int sizeMultiple = 1;
 	BufferedImage previewImage;
 	/**
 	 * Passed to the superclass and kept for the upload listeners in this package.
@@ -57,11 +70,11 @@
 		this.errorHandler = errorHandler;
 		// CAPTURE_DURATION is rounded up to the next whole second: 12345 gives 13000, and an exact
 		// 12000 also gives 13000. CAPTURE_DIMENSION becomes the capture width and height, such as
-		// "1280x720".
+		// "1280x720". OUTPUT_DIMENSION is left for run, because the size setters come later.
 		this.url = url.replace("CAPTURE_ID", title)
 				.replace("CAPTURE_DURATION",
 						String.valueOf(this.durationMS + (1000L - this.durationMS % 1000L)))
-				.replace("CAPTURE_DIMENSION", this.captureSize.width + "x" + this.captureSize.height);
+				.replace("CAPTURE_DIMENSION", formatDimension(this.captureSize));
 	}
 
 	/**
@@ -73,6 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * Limits the output height, keeping the aspect ratio. It combines with the width limit, and
+	 * null means no limit.
+	 */
+	public UploadTask setMaxHeight(Integer height)
+	{
+		this.maxHeight = height;
+		return this;
+	}
+
 	public UploadTask setFinished(boolean finished)
 	{
 		this.finished = finished;
@@ -85,6 +108,20 @@
 		return this;
 	}
 
+	/**
+	 * Rounds the output width and height down to a multiple of the given number, with one multiple
+	 * as the minimum. For example, 2 gives the even sizes that many encoders expect.
+	 */
+	public UploadTask setSizeMultiple(int multiple)
+	{
+		if (multiple < 1)
+		{
+			throw new IllegalArgumentException("Size multiple must be at least 1: " + multiple);
+		}
+		this.sizeMultiple = multiple;
+		return this;
+	}
+
 	public UploadTask setFlagged(boolean flagged)
 	{
 		this.flagged = flagged;
@@ -95,15 +132,10 @@
 	{
 		try
 		{
-			if (maxWidth != null)
-			{
-				// Same aspect-preserving cap as in export: 1920x1080 with 1280 gives 1280x720, and
-				// smaller sizes stay as they are. It updates outputSize, which PreviewUploadVideo
-				// reads.
-				outputSize = new Dimension((int) Math.min(outputSize.getWidth(), maxWidth.intValue()),
-						(int) Math.min(outputSize.getHeight(),
-								outputSize.getHeight() * ((double) maxWidth.intValue() / outputSize.getWidth())));
-			}
+			// Settled before the encoder starts, so that the URL and PreviewUploadVideo, which
+			// reads outputSize, both get the size that is encoded.
+			outputSize = roundToMultiple(fitToLimits(outputSize));
+			url = url.replace("OUTPUT_DIMENSION", formatDimension(outputSize));
 			encoder.start(title, durationMS, outputSize, new EncodeUploadListener(this, durationMS));
 		}
 		catch (Exception e)
@@ -144,4 +176,40 @@
 			recorder = null;
 		}
 	}
+
+	/**
+	 * Shrinks the size to meet both limits, keeping the aspect ratio: 1920x1080 with a width limit
+	 * of 1280 gives 1280x720. Sizes within the limits stay as they are.
+	 */
+	private Dimension fitToLimits(Dimension size)
+	{
+		double widthScale = maxWidth == null ? 1.0 : maxWidth.intValue() / size.getWidth();
+		double heightScale = maxHeight == null ? 1.0 : maxHeight.intValue() / size.getHeight();
+		if (widthScale >= 1.0 && heightScale >= 1.0)
+		{
+			return size;
+		}
+		// The smaller scale belongs to the tighter limit, and meeting that one meets both.
+		if (widthScale <= heightScale)
+		{
+			return new Dimension(maxWidth.intValue(), (int) (size.getHeight() * widthScale));
+		}
+		return new Dimension((int) ((long) size.width * maxHeight.intValue() / size.height),
+				maxHeight.intValue());
+	}
+
+	private Dimension roundToMultiple(Dimension size)
+	{
+		if (sizeMultiple == 1)
+		{
+			return size;
+		}
+		return new Dimension(Math.max(sizeMultiple, size.width - size.width % sizeMultiple),
+				Math.max(sizeMultiple, size.height - size.height % sizeMultiple));
+	}
+
+	private static String formatDimension(Dimension size)
+	{
+		return size.width + "x" + size.height;
+	}
 }
